An app that supplies seat views has no way to ask the live view which view currently sits over a given seat, so a small change such as a speaking mark means keeping its own references or building the seat again. Let callers look up that view by seat index, with an empty answer when there is none.

inflateCellView puts the provider's view over a seat's cell and finds the earlier one by looking in the cell for SEAT_VIEW_TAG. That lookup is the only reliable record of what is over a seat at the moment, and it stays inside the method as a local variable. An app that wants to alter one label on seat 2 therefore has to remember what its provider returned last, and its record goes stale whenever the seat is inflated again.

I add a public seatView taking a seat index, and let inflateCellView use it for its own lookup, so the view handed to callers is by construction the one that gets replaced next. The alternative is a second list of seat views beside cellList, but that list would have to be kept in step on every replacement and clearing; the tag already carries the answer. The method only reads, so it triggers no layout and no call to the provider.

With four cells and a provider view over seat 2, seatView(2) returns that view, while today there is no call here that gives it. seatView(1) on a cell without a seat view returns null, because the tag search finds nothing. seatView(4) and seatView(-1) also return null, since an app may well ask before the cells are built or after the seat count shrinks. Inside inflateCellView the index has already passed the check against cellList.size() and cellList.get, so old gets the same value as before and the removal works as it does now.

The returned view is only good until the seat is inflated again, which I state in the comment so that callers ask afresh. A test should pin down that the lookup returns the provider's view after a successful inflate, returns the newer view after a second inflate with a different one, and gives null for a bare cell and for indexes on both sides of the range.

@@ -56,13 +56,26 @@
         return LayoutManager.get().getCanvas(rcLiveMixType);
     }
 
+    /**
+     * The provider's view that is now over the cell of the seat at index, so that it can be changed in
+     * place. Null when there is no such cell, or no seat view over it. The view may be replaced each time
+     * the seat is laid out: ask again rather than keep it.
+     */
+    public View seatView(int index) {
+        if (index < 0 || index >= cellList.size()) {
+            return null;
+        }
+        T cell = cellList.get(index);
+        return cell.findViewWithTag(SEAT_VIEW_TAG);
+    }
+
     /** Puts the provider's view for the seat over the seat's cell, in place of the one before. */
     public boolean inflateCellView(RCLiveSeatInfo seat, RCLiveCoordRect rect) {
         if (provider == null || seat == null || rect == null || seat.getIndex() >= cellList.size()) {
             return false;
         }
         T cell = cellList.get(seat.getIndex());
-        View old = cell.findViewWithTag(SEAT_VIEW_TAG);
+        View old = seatView(seat.getIndex());
         if (old != null) {
             cell.removeView(old);
         }
